Taps on the news rows report the position the row had when it was last bound, not where it is now. When a caller removes a row and announces only that one removal, so that the list animates, the rows below slide up without being bound again. A later tap on one of them then reports a stale position: it points at the wrong item, or past the end of the list. Taps should always report the row's current position. Callers also need a clean way to delete a row with its animation and to put it back if the delete fails.

Today onBindViewHolder sets two fresh anonymous click listeners on every bind. One is on layMain and one is on ivDelete. Each closes over the final int position that the bind was called with. When tapped, they call myClickListener.onClick with code 1 or 2, that captured position and mContext. The comment on the delete listener says the adapter never changes mList itself and leaves removal and the matching notify call to the listener.

The trouble is what RecyclerView does after a fine-grained change. If the listener removes an item and calls notifyItemRemoved, the rows after it are moved but not rebound. Their positions shift, but their listeners still hold the old numbers. Take a list of three items A, B and C, with C bound at position 2. The listener removes A and calls notifyItemRemoved(0). Tapping C's delete icon still reports 2, and mList now has only two entries. A lookup of mList.get(2) in the listener then throws, and a lookup at a lower stale index would pick the wrong news item. The same happens after an insertion, in the other direction. Only notifyDataSetChanged hides the problem, because it rebinds everything, and it also throws away the removal animation.

So the fix has two halves. First, the position must be read when the tap happens, not when the row is bound. RecyclerView.ViewHolder already knows its current place through getAdapterPosition(), which follows pending moves, removals and insertions. It returns RecyclerView.NO_POSITION for a holder whose item is gone, for example a row still fading out. I will move both listeners into the ViewHolder constructor and ask the holder for its position inside onClick. ViewHolder is an inner class, not a static one, so it can reach myClickListener and mContext directly. The codes stay 1 and 2, the Context argument stays mContext, and the listener interface does not change. With the same A, B, C example, C's delete tap after the removal reports 1, which is where C now sits.

Setting the listeners once per holder is also the more natural home for them. Today every bind allocates two new anonymous objects only to replace the ones already there. I thought about keeping them in onBindViewHolder and reading holder.getAdapterPosition() inside. That fixes the stale number too, but it keeps the needless allocation and splits the holder's wiring across two places. The constructor already finds the views once, and its doc comment says each bind only fills them, so the listeners belong next to the view lookups.

When getAdapterPosition() returns NO_POSITION, the tap is dropped instead of being passed on. Passing -1 to a listener that indexes mList would only move the crash. A tap on a row that is already on its way out has no meaningful target. Today such a tap would report the row's old position, which is exactly the stale value this work is meant to stop.

The second half is giving callers a proper way to change the rows. The delete comment puts removal and notification on the listener. That is how the fine-grained notify calls creep in, and each caller has to get the index and notify call right itself. I will add removeItem(int position) and insertItem(int position, HomeItemBean item), plus a small getItem(int position) so the listener can read the tapped item through the adapter. removeItem takes the entry out of mList and calls notifyItemRemoved with the same index. It returns the removed bean, so a caller can restore it after a failed server delete. insertItem puts the bean back and calls notifyItemInserted.

Edge cases for these methods are mostly about bounds. removeItem and getItem return null for a position below 0 or at or beyond mList.size() rather than throwing. A caller acting on a tap that raced with another change gets a harmless null. insertItem clamps its position into the range from 0 to mList.size(), so restoring an item after the list shrank appends it instead of throwing. Appending at size is a legal index for ArrayList.add. After a removal I deliberately do not call notifyItemRangeChanged for the rows below. Their bound content has not changed, and positions are now read at tap time, so a rebind would add nothing.

The adapter keeps the very list object it was handed. The fragment builds the adapter with its own mList, so removeItem and insertItem change the fragment's list too. This probably keeps both views of the data in step without extra work. A listener that still edits mList itself and then calls notifyDataSetChanged keeps working unchanged: the list stays shared, and the positions it gets are current anyway.

Nothing about the constructor changes. The test that builds the adapter with a null ClickEvent still compiles and gets the same object. Listeners set in the holder constructor only dereference myClickListener inside onClick, so creating and binding holders with a null listener behaves as before. Only an actual tap would reach the null, and that was true of the old code too.

Two comments become false and have to be rewritten. The file header says taps carry "the row position", which I will sharpen to the position at the moment of the tap. It will also mention the removal and insertion helpers. The comment above the delete listener, saying the adapter never changes mList itself, goes away with that listener. Its replacement in the holder constructor says the listener decides what a delete tap does, and may do it through removeItem. The ViewHolder doc comment will also say that the listeners are set there once.

onBindViewHolder keeps filling title, description, date, journalist, the breaking-news label and the picture exactly as now. Only the click wiring leaves it. The final modifiers on its parameters existed for the anonymous classes, so I will drop them along with the listeners. This changes nothing for callers, because it is an override with the same signature.

A test should pin down the scenario above. Bind three items, call removeItem(0), then trigger the delete click on the holder that showed the third item. The ClickEvent should receive code 2 with position 1. The test should check that removeItem returns the removed bean, that removeItem(5) on a two-item list returns null and leaves the size at two, and that insertItem(10, item) on a two-item list puts the item at index 2. A tap on a holder that is no longer attached to an adapter position should reach the ClickEvent not at all.

@@ -1,7 +1,9 @@
 /*
  * Binds news items into rows showing title, HTML description, date, journalist, a breaking-news
  * label and an optional picture. Taps on a row and on its delete icon go to the shared ClickEvent
- * as codes 1 and 2 with the row position, so the caller decides what each tap does.
+ * as codes 1 and 2 with the row's position at the moment of the tap, so the caller decides what
+ * each tap does. Callers that delete or restore a row can do it through removeItem and insertItem,
+ * which keep mList and the list's animations in step.
  */
 package com.prilavia.adapter;
 
@@ -41,6 +43,41 @@
         return mList.size();
     }
 
+    /**
+     * Returns the item shown at position, or null when position lies outside mList.
+     */
+    public HomeItemBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the item at position from mList and animates its row away. Rows below it move up
+     * without being bound again, which is safe because taps read their position when they happen.
+     * Returns the removed item so the caller can put it back, or null when position lies outside
+     * mList.
+     */
+    public HomeItemBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        HomeItemBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item into mList at position, for example to restore a row whose delete failed. A
+     * position past the end appends the item, a negative one inserts it first.
+     */
+    public void insertItem(int position, HomeItemBean item) {
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, item);
+        notifyItemInserted(target);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_legal_notice_list, parent, false);
@@ -48,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(mList.get(position).getTitle());
         // From API 24 (N) on, the mode argument FROM_HTML_MODE_LEGACY is given; older versions use
         // the one-argument call.
@@ -76,28 +113,11 @@
         } else {
             Glide.with(mContext).clear(holder.iv_image);
         }
-
-        // Code 1 with the position captured when this row was bound.
-        holder.layMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.onClick(1, position, mContext);
-            }
-        });
-
-        // Code 2 for the delete icon. This adapter never changes mList itself, so any removal and
-        // the matching notify call are left to the listener.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.onClick(2, position, mContext);
-            }
-        });
     }
 
     /**
-     * Finds the views of item_menu_legal_notice_list once per holder, so each bind only fills
-     * them.
+     * Finds the views of item_menu_legal_notice_list and sets the click listeners once per holder,
+     * so each bind only fills the views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvBreakingNews, tvStaff, tvDate, tvDescription;
@@ -114,6 +134,31 @@
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
             ivDelete = (ImageView) itemView.findViewById(R.id.ivDelete);
+
+            // Code 1 for the row. The position is read when the tap happens, so a row that moved
+            // after a removal or insertion reports where it is now. A tap on a row that is being
+            // removed has no position and reports nothing.
+            layMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myClickListener.onClick(1, position, mContext);
+                    }
+                }
+            });
+
+            // Code 2 for the delete icon. The listener decides what a delete means and can take the
+            // row out through removeItem, which also animates the change.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myClickListener.onClick(2, position, mContext);
+                    }
+                }
+            });
         }
     }
 }
